A single malformed 3PS record can throw the socket source off for the rest of the stream. When parsing a packet fails, the next packets are read at the wrong offsets. The error logs also hide what was actually received. A bad record should be reported clearly and skipped, and reading should carry on at the next record.

Today, once the remaining bytes of a record have arrived, `complete()` calls `parse(header, record)` and only then sets `record = null`. If the packet's `parse` throws, the outer catch handles it. That is probably a number-format or index problem in a bad field. By then `record` is still set, so the next call waits for another `record.length - TYPE_LENGTH` bytes and reads them into the old buffer after the old type bytes. Those bytes are the start of the next real record, so every later read is misaligned. The outer catch also logs only `exp.getMessage()`. That prints "null" for exceptions without a message and never names the exception type. The unknown-type branch prints the two type bytes decoded with the charset. For control or garbage bytes that text is empty or unreadable.

I will copy the finished buffer to a local and clear `record` before parsing. A failed parse then leaves the reader positioned at the next record boundary. I will wrap `parse` in its own catch that logs the header, the raw record text and the exception, drops the record, and returns. I keep this separate from the outer catch. That catch also covers I/O failures, and those should not be reported as a dropped record. The outer message switches to the exception itself, so its class name always appears. The unknown-type message adds the two bytes in hex. `%02X` on a negative byte yields its unsigned value, so 0xFF prints as FF.

Example: an 'X' record whose `parse` throws a NumberFormatException. Today the log shows only the exception's message, and the following 30 bytes are glued onto the stale record, so parsing fails or gives nonsense from then on. After the change, the log says "Unable to parse X packet, record dropped: …" with the record text, and the next call reads a fresh type pair. Another example: type bytes 0x00 0x01. Today the log ends with two invisible characters. After the change it also shows "(bytes 00 01)".

A test should feed one malformed X record followed by a valid T record. It should check that the T packet is emitted intact and that only one error is logged.

@@ -72,7 +72,8 @@
 						: (header == 'X' || header == 'P') ? DATA_PACKET_LENGTH : 0;
 				if (length == 0) {
 					_log.error("_3psStreamSocketP -complete() -Host: " + host + " -Message: Unknown packet type: "
-							+ new String(type, charset));
+							+ new String(type, charset) + " (bytes " + String.format("%02X %02X", type[0], type[1])
+							+ ")");
 					return false;
 				}
 				record = new byte[length];
@@ -80,15 +81,24 @@
 			}
 			if (record != null && in.available() >= record.length - TYPE_LENGTH) {
 				readFully(record, TYPE_LENGTH, record.length - TYPE_LENGTH);
-				Object packet = parse(header, record);
+				byte[] complete = record;
+				// cleared before parsing so a bad record cannot shift the reads that follow it
 				record = null;
+				Object packet;
+				try {
+					packet = parse(header, complete);
+				} catch (RuntimeException exp) {
+					_log.error("_3psStreamSocketP -complete() -Host: " + host + " -Message: Unable to parse " + header
+							+ " packet, record dropped: " + new String(complete, charset) + " -Error: " + exp);
+					return false;
+				}
 				if (!tryEmit(packet)) {
 					pendingItem = packet;
 				}
 			}
 		} catch (Exception exp) {
 			_log.error("_3psStreamSocketP -complete() -Host: " + host + " -Message: Unable to read packet. -Error: "
-					+ exp.getMessage());
+					+ exp);
 		}
 		return false;
 	}
